The workflow picker shows every entry passed in by the caller as one flat list, with no way to narrow it down. With many workflow types, the user has to scroll and scan for the one they want. Add a search field at the top of the picker. As the user types, the list should show only the entries whose names contain the text, ignoring Latin letter case. Tapping a filtered row must still return the matching id and name, with the same result code as today. An empty search shows the full list, as now.

Today the activity reads two comma-separated extras, "settingIds" and "settingNames", and splits them into splitids and splitnames. Those arrays are parallel by index. The adapter's getCount returns splitnames.length, and getView writes splitnames[position] into each row. The click listener looks up splitids[position] and splitnames[position], returns them with result code 10 and finishes. So the list position, the adapter position and the array index are all the same number. That is why the adapter can get away with placeholder getItem and getItemId.

A search filter breaks that identity. Once rows are hidden, visible position 0 may be array index 5. The heart of the change is therefore a mapping from visible row to array index. I will keep a list of Integer indexes, visibleIndexes, holding the positions in splitnames that match the current search text, in their original order. getCount returns its size. getView shows splitnames at the mapped index. The click listener resolves the tapped row through the same list before it reads splitids and splitnames.

I considered filtering by building new, shorter copies of splitnames and splitids on every keystroke. That means two arrays to keep in step and more allocation. It also loses the direct link back to the caller's data. One list of indexes keeps the original arrays untouched, so the parallel-by-index rule still means exactly what it says. I also considered the platform's Filterable machinery. For a plain in-memory array of a few dozen names, a synchronous loop on each text change is simpler and easy to reason about.

For the search field, the layout has only the title bar and the ListView, and the file builds everything else through findViewById. Rather than depend on a layout change, I will create an EditText in code and attach it with addHeaderView. It must be added before setAdapter, because older platform versions reject headers added after an adapter is set. I pass false for isSelectable, so the header is not treated as a list item and taps on it do not reach the item click listener. The hint is "搜索", which fits the rest of the app. A TextWatcher calls the filter method from afterTextChanged. The other two callbacks stay empty.

A header shifts list positions. The position handed to onItemClick counts the header, so the first real row arrives as position 1, not 0. The listener therefore subtracts root_listView.getHeaderViewsCount() before indexing into visibleIndexes. This needs the ListView to be reachable from the anonymous class, so the local becomes final. As a defensive measure, any row outside 0..visibleIndexes.size()-1 after subtraction makes the listener return without doing anything. That covers a header or footer position if one ever does get through.

The filter method takes the raw text, trims it and lowercases it. It clears visibleIndexes and walks splitnames, adding every index whose lowercased name contains the key. An empty key matches everything. Lowercasing does nothing to the Chinese names the app mostly uses, but it makes Latin abbreviations in workflow names match regardless of case. After refilling the list, the method calls notifyDataSetChanged on the adapter. The adapter becomes a field so both places can reach it.

Ordering matters at startup. initbar runs before initview, and I want the list populated from the start. initbar calls the filter with an empty string right after splitting. At that moment the adapter field is still null, so the filter only notifies when root_adapter is non-null. When initview then creates and sets the adapter, visibleIndexes already holds 0..n-1 and the first layout shows every entry, exactly as today.

Take the example names "人事审批,财务报销,人事调动" with ids "4,7,9". Under the present lines, tapping the second row gives position 1, which returns id "7" and name "财务报销". Under the new lines with an empty search box, the same second data row arrives as position 2 because of the header. It maps to row 1 and index 1, and still returns "7" and "财务报销". If the user types "人事", visibleIndexes becomes [0, 2]. Tapping the second visible row arrives as position 2, maps to row 1 and then index 2, and returns id "9" and name "人事调动". A search for text that matches nothing leaves visibleIndexes empty. The list then shows only the header, and nothing can be returned until the text changes.

The caller-facing contract stays as it is. The extras read are still "name", "settingIds" and "settingNames". The result still uses code 10 with "id" and "name" extras, and the back button and options menu are untouched. The test that simulates a result of code 10 with id "4" and name "人事审批" does not go through the list at all, so it keeps working. The start flow in WorkFlowStart_Activity needs nothing new, since the search field is always present and needs no opt-in.

The mismatched-length risk remains as before. Rows follow splitnames, and a tap reads splitids at the same index, so the extras still need the same number of entries. I will reword the comment in initbar to say that rows are now drawn from splitnames filtered by the search text, rather than one row per name at the same position. The comment in the adapter that says the click listener works from the position alone also becomes false. The listener now works from the position mapped through visibleIndexes, and getItem and getItemId remain placeholders for that reason.

The new code needs imports for Editable and TextWatcher from android.text, for EditText, and for ArrayList and List from java.util. Everything else it calls, such as addHeaderView, getHeaderViewsCount and notifyDataSetChanged, belongs to the ListView and BaseAdapter classes the file already uses.

A test should set up the activity with the three-entry example and check that the adapter count is 3 with an empty search. It should then set "人事" in the header EditText and check that the count is 2. Performing a click on the second visible data row should return result code 10 with id "9" and name "人事调动". A second case should check that a Latin query in a different case still matches, and that a query with no match gives a count of 0 with no result set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,8 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -25,6 +31,9 @@
 public class NbgzlxzlcActivity extends BaseActivity implements OnClickListener {
 	private String[] splitnames;
 	private String[] splitids;
+	// Indexes into splitnames/splitids of the rows matching the current search text, in list order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private NbgzlxzlcAdapter root_adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,29 +47,68 @@
 		String name=intent.getStringExtra("name");
 		String settingIds=intent.getStringExtra("settingIds");
 		String settingNames=intent.getStringExtra("settingNames");
-		// Row i shows splitnames[i] and a tap on it returns splitids[i]. The row count follows
-		// splitnames, so the two extras need the same number of entries.
+		// A row showing splitnames[k] returns splitids[k] when tapped. Rows are drawn from
+		// splitnames filtered by the search text, so the two extras need the same number of entries.
 		splitids=settingIds.split(",");
 		splitnames=settingNames.split(",");
+		applyFilter("");
 		findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.nbtitlebar_title)).setText(name);
 	}
 	private void initview(){
-		ListView root_listView=(ListView)findViewById(R.id.nbgzlxzlc_listView1);
-		NbgzlxzlcAdapter root_adapter=new NbgzlxzlcAdapter();
+		final ListView root_listView=(ListView)findViewById(R.id.nbgzlxzlc_listView1);
+		EditText searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter. It is not selectable, so taps on it never
+		// reach the item click listener.
+		root_listView.addHeaderView(searchBox, null, false);
+		root_adapter=new NbgzlxzlcAdapter();
 		root_listView.setAdapter(root_adapter);
 		root_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row=position-root_listView.getHeaderViewsCount();
+				if(row<0||row>=visibleIndexes.size()){
+					return;
+				}
+				int index=visibleIndexes.get(row);
 				Intent intent=new Intent();
-				intent.putExtra("id", splitids[position]);
-				intent.putExtra("name", splitnames[position]);
+				intent.putExtra("id", splitids[index]);
+				intent.putExtra("name", splitnames[index]);
 				NbgzlxzlcActivity.this.setResult(10, intent);
 				finish();
 			}
 		});
+	}
+	private void applyFilter(String keyword){
+		String key=keyword.trim().toLowerCase();
+		visibleIndexes.clear();
+		for(int i=0;i<splitnames.length;i++){
+			if(key.length()==0||splitnames[i].toLowerCase().contains(key)){
+				visibleIndexes.add(i);
+			}
+		}
+		if(root_adapter!=null){
+			root_adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,13 +132,13 @@
 
 		@Override
 		public int getCount() {
-			return splitnames.length;
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The click listener works from the position alone, so these placeholder values do not
-			// affect which item is returned.
+			// The click listener maps the position through visibleIndexes, so these placeholder
+			// values do not affect which item is returned.
 			return null;
 		}
 
@@ -114,7 +162,7 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 				mView = convertView;
 			}
-			mViewHolder.nbgzlxzlc_listitem_t1.setText(splitnames[position]);
+			mViewHolder.nbgzlxzlc_listitem_t1.setText(splitnames[visibleIndexes.get(position)]);
 			return mView;
 		}
 
